On the payment method page, address suggestions, place details and place searches can show the answer to an old question. Each call starts its own request, and whichever response arrives last wins, even when it belongs to text the user has since changed. A late failure of an old request can also wipe out good results. For each of these three lookups, only the most recent call should deliver an outcome, and superseded requests should be cancelled and stay silent. Otherwise results, including null on failure or for an empty suggestion list, and the map key lookup stay as today.

The lookups in this view model are independent of one another in a way that hurts. Each call to getStoreSuggestPlaces, getPlaceDetail or searchPlace subscribes a fresh observer and adds it to the one CompositeDisposable. Nothing connects a second call to the first, so both run to the end and both post to the same LiveData field. The field keeps whatever is posted last, which is the response that arrives last and not necessarily the one asked for last.

Suggestions are where this matters most. The payment page fragment passes the current search text into getStoreSuggestPlaces, so a user who keeps typing probably starts several requests within a short time. Suppose the text is "12 Le" and then "12 Le Loi", and the second response comes back first. Under the present lines the list for "12 Le Loi" is posted, then the list for "12 Le" is posted over it, and the user ends up looking at suggestions for text that is no longer in the field. With the new lines the second call disposes the first request, so the list for "12 Le Loi" is the one that stays.

The failure path is worse, because onError posts an event holding null. If the request for "12 Le" times out after the one for "12 Le Loi" has succeeded, today's sequence is a good list followed by null, and the observer takes the lookup as failed. Under the new lines the disposed observer receives no error, so the good list is not replaced by null.

The same reasoning applies to the other two. A stale place detail means details for a place the user did not pick last, and a stale searchPlace answer means coordinates for a previous address. Each has a single LiveData field, so there is no way for an observer to tell which request an event came from. The cure has to sit here, where the requests are started.

RxJava already has the right holder for this: a SerialDisposable contains one Disposable at a time, and set disposes the previous one when a new one goes in. I give each of the three lookups its own. One shared holder would be wrong, because asking for place details would then cancel a suggestion or coordinate search that has nothing to do with it.

I consider tagging each request with a counter and ignoring answers with an old number. That would fix what the user sees, but the obsolete requests would still run to completion on the network, and every observer would need the comparison. Debouncing inside the view model is another option, but it only makes overlap rarer on a slow connection, and it would delay the first answer. Cancelling addresses the cause directly.

The three holders have to be covered by onCleared as well. I register them with the existing CompositeDisposable in the constructor, so the dispose call there reaches whatever request each one holds. A SerialDisposable that is already disposed also disposes anything set on it later, which matches what adding to a disposed CompositeDisposable does today. The constructor is public and takes no arguments, so the ViewModelProvider call in the fragment keeps working.

There is a small side benefit. Today every finished observer stays in the CompositeDisposable until the view model is cleared, so a long typing session collects one per call. With a holder per lookup, only the latest observer of each kind is retained.

Since I am touching all of these subscriptions anyway, I also want one definition of how an outcome is posted. The four anonymous observers behind the LiveData fields repeat the same two callbacks with only the type and the field changing, and that repetition hides the two places where they do differ. I move it into one nested class, PostingObserver, which takes the target field and posts either the body or an event holding null.

The first difference is that suggestions treat an empty list as a failure. That has to survive, so PostingObserver asks a hasResult method about any body that is not null, and the suggestion lookup overrides it to reject an empty list. A successful response with an empty list posts null today and posts null afterwards; a response with one suggestion posts that list in both cases. The second difference is that the map key code checks only the response code and passes the body through. With a missing body it therefore posts null already, which is exactly what the shared check does, and an empty string still passes through as an empty string.

I leave getGoogleMapKey on the plain CompositeDisposable. It takes only a store id, so it does not follow what the user types, and replacing one call by another would gain nothing there. Its observers keep getting one outcome per call.

One visible consequence deserves care: a superseded call now posts nothing at all. If the fragment shows a progress indicator per call, it would have to be checked that it does not count events. A simple shown-or-hidden indicator is safe, because the newest call still ends in exactly one event, with a value or with null, unless a further call replaces it or the view model is cleared.

Timing at the handover is also worth thinking through. The new request is subscribed first and the old one is disposed immediately afterwards by set. An old value that was already handed to postValue just before the new call can still reach observers, but the newer answer follows and replaces it, so the final state is right. Disposing a request in flight is nothing new in kind either, since onCleared does the same to pending requests.

Tests should use two controllable responses for the same lookup. Starting both, completing the second and then the first must leave the second value in the field, and letting the first fail instead must not produce null. Starting a suggestion request and then a place detail request must let both deliver. Beyond ordering, I would pin an empty suggestion list giving null, an empty map key string passing through unchanged, and a request started after onCleared posting nothing. The service is obtained through a static call, so such tests probably need a way to substitute it.

@@ -4,8 +4,9 @@
  * request, calls the REST service, and posts its result, wrapped in a MutableLiveDataEvent, to its
  * own LiveData field. A failed response or a network error posts an event holding null, so
  * observers must handle null. Partner settings are not posted; they are stored in
- * allowPartnerCreateCustomer. Every subscription goes into one CompositeDisposable, which
- * onCleared disposes.
+ * allowPartnerCreateCustomer. Suggestions, place details and place searches each keep only their
+ * latest request: a new call cancels the one before it, which then posts nothing. Every
+ * subscription is reached through one CompositeDisposable, which onCleared disposes.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_payment_method;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -38,6 +40,14 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * Each of these holds the latest request of one lookup. Setting a new request disposes the one
+     * before it, so a slow answer to an old question cannot overwrite a newer answer. They are
+     * separate so that one kind of lookup never cancels another.
+     */
+    private final SerialDisposable suggestPlacesRequest = new SerialDisposable();
+    private final SerialDisposable placeDetailRequest = new SerialDisposable();
+    private final SerialDisposable searchPlaceRequest = new SerialDisposable();
+    /**
      * postValue is used on these fields so that values set from background callbacks reach
      * observers on the main thread.
      */
@@ -50,6 +60,15 @@
      */
     Boolean allowPartnerCreateCustomer = false;
 
+    public PagePaymentMethodViewModel() {
+        // Registered once here, so that onCleared also reaches whichever request each one holds.
+        disposable.addAll(suggestPlacesRequest, placeDetailRequest, searchPlaceRequest);
+    }
+
+    /**
+     * Replaces any suggestion request that is still running, so observers only get suggestions for
+     * the latest search text.
+     */
     public void getStoreSuggestPlaces(long storeId, String searchText, String countryCode, String type) {
 
         RequestStoreSuggestPlace requestStoreSuggestPlace = new RequestStoreSuggestPlace();
@@ -61,25 +80,15 @@
         requestStoreSuggestPlace.setSearchType("PLACE_AUTO_COMPLETE");
         requestStoreSuggestPlace.setSearchText(searchText);
 
-        disposable.add(
+        suggestPlacesRequest.set(
                 GoSellApi.getGoSellService().getStoreSuggestPlaces(storeId, requestStoreSuggestPlace)
                         .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<List<StoreSuggestPlaceModel>>>() {
+                        .subscribeWith(new PostingObserver<List<StoreSuggestPlaceModel>>(liveDataStoreSuggestPlaces) {
                             @Override
-                            public void onSuccess(Response<List<StoreSuggestPlaceModel>> result) {
+                            protected boolean hasResult(List<StoreSuggestPlaceModel> body) {
                                 // An empty list is treated like a failure, so observers see null
                                 // rather than an empty list.
-                                if (!result.isSuccessful() || result.body() == null || result.body().isEmpty()) {
-                                    liveDataStoreSuggestPlaces.postValue(new MutableLiveDataEvent<>(null));
-                                } else {
-                                    liveDataStoreSuggestPlaces.postValue(new MutableLiveDataEvent<>(result.body()));
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataStoreSuggestPlaces.postValue(new MutableLiveDataEvent<>(null));
+                                return !body.isEmpty();
                             }
                         })
         );
@@ -87,7 +96,8 @@
 
     /**
      * countryCode and mode are passed to the service as separate arguments, not inside the request
-     * body.
+     * body. Replaces any place detail request that is still running, so observers only get the
+     * details of the latest place asked for.
      */
     public void getPlaceDetail(long storeId, String countryCode, String mode, String placeId) {
 
@@ -96,51 +106,24 @@
         requestPlaceDetail.setPlaceId(placeId);
         requestPlaceDetail.setSearchType("PLACE_AUTO_COMPLETE");
 
-        disposable.add(
+        placeDetailRequest.set(
                 GoSellApi.getGoSellService().getPlaceDetail(storeId, countryCode, mode, requestPlaceDetail)
                         .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<PlaceDetailModel>>() {
-                            @Override
-                            public void onSuccess(Response<PlaceDetailModel> result) {
-                                // A success code with no body also posts null.
-                                if (!result.isSuccessful() || result.body() == null) {
-                                    liveDataPlaceDetail.postValue(new MutableLiveDataEvent<>(null));
-                                } else {
-                                    liveDataPlaceDetail.postValue(new MutableLiveDataEvent<>(result.body()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataPlaceDetail.postValue(new MutableLiveDataEvent<>(null));
-                            }
-                        })
+                        .subscribeWith(new PostingObserver<PlaceDetailModel>(liveDataPlaceDetail))
         );
     }
 
     /**
      * The search text goes straight to the service, with no request object and no language.
+     * Replaces any place search that is still running, so observers only get the coordinates of the
+     * latest place searched for.
      */
     public void searchPlace(long storeId, String searchPlace) {
 
-        disposable.add(
+        searchPlaceRequest.set(
                 GoSellApi.getGoSellService().searchPlace(storeId, searchPlace)
                         .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<LatLng>>() {
-                            @Override
-                            public void onSuccess(Response<LatLng> result) {
-                                if (!result.isSuccessful() || result.body() == null) {
-                                    liveDataSearchPlace.postValue(new MutableLiveDataEvent<>(null));
-                                } else {
-                                    liveDataSearchPlace.postValue(new MutableLiveDataEvent<>(result.body()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataSearchPlace.postValue(new MutableLiveDataEvent<>(null));
-                            }
-                        })
+                        .subscribeWith(new PostingObserver<LatLng>(liveDataSearchPlace))
         );
     }
 
@@ -149,23 +132,9 @@
         disposable.add(
                 GoSellApi.getGoSellService().getGoogleMapAPIKey(storeId)
                         .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribeWith(new DisposableSingleObserver<Response<String>>() {
-                            @Override
-                            public void onSuccess(Response<String> result) {
-                                // Only the response code is checked here. The body is posted as it
-                                // is, so a successful response with no body also posts null.
-                                if (!result.isSuccessful()) {
-                                    liveDataGoogleMapKey.postValue(new MutableLiveDataEvent<>(null));
-                                } else {
-                                    liveDataGoogleMapKey.postValue(new MutableLiveDataEvent<>(result.body()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataGoogleMapKey.postValue(new MutableLiveDataEvent<>(null));
-                            }
-                        })
+                        // The key does not depend on what the user types, so calls need not
+                        // replace each other here.
+                        .subscribeWith(new PostingObserver<String>(liveDataGoogleMapKey))
         );
     }
 
@@ -205,4 +174,40 @@
         disposable.clear();
         super.onCleared();
     }
+
+    /**
+     * Posts the outcome of one request to the given LiveData field. A failed response, a response
+     * with no body, a body that hasResult turns down and a network error all post an event holding
+     * null. Once disposed, it posts nothing.
+     */
+    private static class PostingObserver<T> extends DisposableSingleObserver<Response<T>> {
+
+        private final MutableLiveData<MutableLiveDataEvent<T>> target;
+
+        PostingObserver(MutableLiveData<MutableLiveDataEvent<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Tells whether a body counts as a result. It is never called with null.
+         */
+        protected boolean hasResult(T body) {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Response<T> result) {
+            T body = result.body();
+            if (!result.isSuccessful() || body == null || !hasResult(body)) {
+                target.postValue(new MutableLiveDataEvent<>(null));
+            } else {
+                target.postValue(new MutableLiveDataEvent<>(body));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.postValue(new MutableLiveDataEvent<>(null));
+        }
+    }
 }
